The client can receive MPX traffic while its own constructor is still running. The base class is probably already registering queue callbacks, and possibly delivering messages, before the cache manager and the filter chain are assigned. An event that arrives in that window skips the delete-view, new-view and new-project filters. It then reaches a cache manager that is not yet set. Control events and parse errors from the same window hit that unset manager too.

Nothing received during startup should be lost or skip the filters. Anything that arrives early should reach the cache manager in arrival order once the client is fully built. After that, delivery should work as it does today.

The constructor first calls the base class constructor with the repository subject, then stores the cache manager, and only then builds the filter chain into m_filter. `addMPXMessageCbs` is an overridable initialisation hook, and the base constructor probably calls it, so the nine queue callbacks are likely live before this subclass has run a single line of its own constructor. Whether messages can actually flow at that point still has to be checked in the base class. The existing code clearly allows for it, though: `handleMPXEvent` tests `m_filter != null` and has an `else` branch that calls `dispatchMPXEvent` directly. That branch exists only for the window before the constructor finishes.

That fallback is the weakness. When it runs, the event bypasses the whole filter chain. Every `dispatchMPX...Event` method then forwards to `m_serverCacheManager`, which is assigned on the line just before m_filter, so in that window it is null too. The same applies to `handleMPXServerControlEvent`, which calls `m_serverCacheManager.handleMPXServerControlEvent` after the base class has seen the event. It also applies to `handleMPXException`, which falls through to `m_serverCacheManager.handleMPXException` whenever the base class declines the exception. So early traffic either skips the filters or fails with a NullPointerException on the MPX callback thread.

Here is an example under the current lines. The base constructor delivers a "Folder/Content" payload before m_filter is set. The callback parses it into an MPXFolderContentEvent and calls `handleMPXEvent`, which sees a null m_filter and calls `dispatchMPXEvent`. That matches the folder-content branch and calls `m_serverCacheManager.handleMPXFolderContentEvent` on a null reference. The exception escapes the callback, which catches only MPXException.

I want anything that arrives before the client is attached to be held and replayed once the constructor has built the chain. I do not want to drop it or push it down a degraded path. Replay has to keep the arrival order and has to use the same route the item would have taken had the client been ready. Events go into m_filter, so the chain runs. Control events go to the cache manager's `handleMPXServerControlEvent`. Exceptions the base class declined go to the cache manager's `handleMPXException`. Held items are kept in one list as plain Objects. This way a control event that arrives between two data events stays between them on replay, which two separate lists would not ensure.

One alternative is to reorder the constructor so the cache manager and filter are set before anything else. Java does not allow code before the `super(...)` call, and the filter chain ends at `this`, so that cannot be done. Another alternative is to keep the null check but send early events to the cache manager without the filters. That repeats the current flaw on purpose. A third option is to silently discard early events. That risks a cache that never learns about a change made during startup. Holding and replaying is the only option that keeps the existing guarantee that every event passes the chain.

Field initialisation order matters here. In Java, a field initializer in the subclass runs after `super(...)` returns. If the pending list were declared with `= new ArrayList()`, it would be null while the base constructor is delivering events, and any items held then would be replaced by the empty list afterwards. The list therefore has no initializer and is created lazily by the first item that needs holding. The attached flag also has no initializer and starts at its default of false. The existing `= null` initializers on m_serverCacheManager and m_filter are harmless because both are null anyway until the constructor body assigns them.

Threading needs care. The callbacks probably run on an MPX delivery thread, while the replay runs on the thread that constructs the client. The check and the add in the holding method happen in one `synchronized` method on `this`. The replay loop takes the whole pending list under the same lock, delivers it outside the lock, and then looks again. It sets the attached flag only when it finds the list empty while holding the lock. An item that arrives during replay is held and picked up on the next pass, so it cannot overtake earlier items. Once the flag is set, callbacks deliver directly as today. Because m_filter and m_serverCacheManager are assigned before the final locked write of the flag, a callback thread that reads the flag as true through the same lock also sees both references.

Delivery is not done under the lock. Holding it across calls into the cache manager, which may itself take locks, could deadlock against the delivery thread waiting to hold a new item.

`handleMPXEvent` loses its null-check fallback. After the client is attached, m_filter is always non-null, and before that nothing reaches the filter line because the item is held. Its comment, which claims the constructor sets m_filter so events "normally" pass the chain, becomes untrue. It now says that early events are held and replayed, so every event passes the chain.

`handleMPXServerControlEvent` still calls the base class first and immediately, because the base class is fully constructed and may need the control event to manage the connection. Only the cache-manager half is held.

`handleMPXException` keeps its short-circuit: the base class is asked first, and if it handles the exception nothing else happens. If it declines and the client is not yet attached, the exception is held for the cache manager and the method returns true, since it will be handled on replay. This is the one result a caller could notice: today that case throws a NullPointerException from the unset manager, and it now returns true. Once the client is attached, the return value is exactly `super.handleMPXException(ex) || m_serverCacheManager.handleMPXException(ex)` as before. I update the comment there to describe the deferral.

The replay method checks for MPXServerControlEvent first, then MPXException, and treats everything else as an MPXEvent. The control event class may well extend MPXEvent, so its test has to come first, as in the ordering note in `dispatchMPXEvent`. The cast to MPXEvent is safe because only those three kinds are ever held.

A second example, under the new lines. Suppose a "Notify" payload and then a server control event arrive during the base constructor. The Notify event is held, and the base class sees the control event at once while its cache-manager half is held. When the constructor calls the replay, the Notify event goes through the delete-view, new-view and new-project filters and ends in `dispatchMPXNotifyEvent`, and then the cache manager receives the control event. A "Query" payload that arrives after construction finds the flag set and goes straight into m_filter, as today.

Some consequences remain. Replayed items reach the cache manager on the constructing thread, not the MPX thread. A runtime exception thrown by a cache-manager handler during replay propagates out of the constructor rather than out of a callback, so the client is not returned. The construction site in the cache manager is a plain `new Server_CacheManager_MPXClient(this, server, eventHandlerProfile)`, and the constructor signature and its checked MPXException stay the same, so that caller compiles unchanged. It may, however, now receive replayed callbacks before the constructor returns, which it probably already tolerated for direct early dispatch.

A test should use a base class stub that delivers several payloads and a control event from inside its constructor. It should assert that all of them reach the cache manager in arrival order after construction, and that the events pass through the filters. It should also check that an exception declined by the base class during construction makes the method return true and is replayed. It should confirm that an item delivered on another thread during replay comes after the held ones, and that post-construction delivery is unchanged.

@@ -1,4 +1,7 @@
 package com.caltalix.starteam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends MPXClient to dispatch MPX messages to the server cache
@@ -223,9 +226,11 @@
 	 */
 	protected void handleMPXServerControlEvent(MPXServerControlEvent event)
 	{
-		// The base class sees the control event before the cache manager does.
+		// The base class sees the control event before the cache manager does. If the client
+		// is not yet attached, the cache manager gets it when the held items are replayed.
 		super.handleMPXServerControlEvent(event);
-		m_serverCacheManager.handleMPXServerControlEvent(event);
+		if (!deferUntilAttached(event))
+			m_serverCacheManager.handleMPXServerControlEvent(event);
 	}
 
 	/**
@@ -237,8 +242,13 @@
 	protected boolean handleMPXException(MPXException ex)
 	{
 		// This short-circuits: the cache manager is asked only when the base class did not handle
-		// the exception.
-		return super.handleMPXException(ex) || m_serverCacheManager.handleMPXException(ex);
+		// the exception. Before the client is attached the exception is held for the cache
+		// manager and counts as handled.
+		if (super.handleMPXException(ex))
+			return true;
+		if (deferUntilAttached(ex))
+			return true;
+		return m_serverCacheManager.handleMPXException(ex);
 	}
 	
 	/**
@@ -246,12 +256,44 @@
 	 */
 	private void handleMPXEvent(MPXEvent event)
 	{
-		// The constructor always sets m_filter, so events normally pass through the filter chain.
-		// That chain ends at this object, so surviving events come back to dispatchMPXEvent.
-		if (m_filter != null)
+		// Events that arrive before the constructor has finished are held and replayed later, so
+		// every event passes through the filter chain. That chain ends at this object, so
+		// surviving events come back to dispatchMPXEvent.
+		if (!deferUntilAttached(event))
 			m_filter.dispatchMPXEvent(event);
+	}
+
+	/**
+	 * Holds an item for the cache manager if this client is not yet
+	 * attached to it.
+	 * @param item An MPXEvent, MPXServerControlEvent or MPXException.
+	 * @return True if the item was held, false if the caller must
+	 *         deliver it now.
+	 */
+	private synchronized boolean deferUntilAttached(Object item)
+	{
+		if (m_attached)
+			return false;
+
+		if (m_pendingItems == null)
+			m_pendingItems = new ArrayList();
+		m_pendingItems.add(item);
+		return true;
+	}
+
+	/**
+	 * Delivers a held item the same way it would have been delivered
+	 * had the client been attached when it arrived.
+	 */
+	private void replayPendingItem(Object item)
+	{
+		// Control events are tested first in case they are also MPXEvents.
+		if (item instanceof MPXServerControlEvent)
+			m_serverCacheManager.handleMPXServerControlEvent((MPXServerControlEvent)item);
+		else if (item instanceof MPXException)
+			m_serverCacheManager.handleMPXException((MPXException)item);
 		else
-			dispatchMPXEvent(event);
+			m_filter.dispatchMPXEvent((MPXEvent)item);
 	}
 
 	/**
@@ -360,6 +402,38 @@
 		// The filter chain runs delete-view first, then new-view, then new-project, and finally
 		// this client. Each filter is given the same cache manager.
 		m_filter = new MPXDeleteViewEventFilter(mgr, new MPXNewViewEventFilter(mgr, new MPXNewProjectEventFilter(mgr, this)));
+
+		// Deliver anything that arrived while the base class was being set up, then let later
+		// items through directly.
+		attach();
+	}
+
+	/**
+	 * Replays, in arrival order, everything held while the client was
+	 * being constructed and then lets later items through directly.
+	 * Items arriving during the replay are held and replayed after it.
+	 */
+	private void attach()
+	{
+		while (true)
+		{
+			List batch;
+			synchronized (this)
+			{
+				if (m_pendingItems == null || m_pendingItems.isEmpty())
+				{
+					m_pendingItems = null;
+					m_attached = true;
+					return;
+				}
+				batch = m_pendingItems;
+				m_pendingItems = null;
+			}
+
+			// Delivered outside the lock so the cache manager never runs while holding it.
+			for (int i = 0; i < batch.size(); i++)
+				replayPendingItem(batch.get(i));
+		}
 	}
 
 	private Server_CacheManager m_serverCacheManager = null;
@@ -369,4 +443,22 @@
 	 * MPX stream before the events are handled.
 	 */
 	private MPXEventDispatcher m_filter = null;
+
+	/*
+	 * The next two fields deliberately have no initializers: the base
+	 * constructor may already call back into this object, and an
+	 * initializer would run afterwards and drop what was held.
+	 */
+
+	/**
+	 * True once the constructor has replayed the held items and
+	 * items are delivered directly.
+	 */
+	private boolean m_attached;
+
+	/**
+	 * Events, control events and exceptions received before the
+	 * client was attached, in arrival order.
+	 */
+	private List m_pendingItems;
 }
